When a parity group with scattered members is moved to another CLPR and one of its disk addresses cannot be found in the source CLPR, the set action stops with an error, but the addresses handled before it have already moved. The group ends up split across two CLPRs, with its PG detail already carrying the target's number. An aborted action can also leave the target's disk addresses out of order, so later lookups there miss existing entries.

A parity group should move completely or not at all, and the target's addresses should stay in order even if a later item fails. Successful moves and error texts stay the same.

The move of a parity group works through `migPgIdxList`, which holds the top PG and any scattered members. For each index the present code searches the source CLPR's disk-address list, takes the entry out, appends it to the target, and goes on to the next index. The check for a missing address sits inside that same loop, so it guards only the current index. Whatever earlier indices did is already done when it fires.

The failure path ends in `makeErrorDialog(107002)`. That call probably raises an exception, because the statement after the check uses `iSearch` as a list position and a negative value would make no sense there. If so, control leaves in the middle of a group and nothing puts the earlier addresses back.

Take a group with top PG A and members B and C, moving from CLPR 0 to CLPR 1, where CLPR 0 holds A and B but not C. Today A goes across on the first pass, and in that pass the PG detail is also taken out of the group list for 0, given number 1 and filed under 1. B follows on the second pass. The third search is negative and the action stops. CLPR 0 has lost A and B, CLPR 1 has gained them, and the PG claims to be in 1 although its group is incomplete. A second attempt probably does not repair this, since a PG whose number already equals the target's should be treated as having nothing to move.

The cause is that finding and moving are mixed. I want every address of the group found first and only then anything changed. So the loop will work on `restDiskList`, a copy of the source list, and collect the hits in `migDiskList`. The live lists are touched after the loop, when every address is in hand. In the example, the search for C fails against the copy, CLPR 0 still holds A and B, CLPR 1 is unchanged and the PG still carries number 0.

I considered a separate checking loop placed in front of the present moving loop. It would search everything twice, and a plain existence check would accept an index that occurs twice in the group, which then fails during the real move. Because each hit is taken out of the copy, a repeated index misses on its second search and gives the same error as now, only before any change. Undoing a partial move after the failure is the other route, but it would have to restore addresses, the PG's number and the grouping map, which is more to get wrong.

Once the loop only collects addresses, the bookkeeping on `clprPgMap` and the PG's CLPR number no longer belongs inside it. At present it runs once per index, so from the second index on the PG is taken out of the target's own list and put back. Running it once per PG gives the same final content: the PG leaves the source list, an emptied source list is dropped from the map, and the PG is filed under the target if it is a scattered top PG. I keep that condition as it stands.

The ordering problem has a related cause. Addresses are appended to the target, and that list is sorted only after all PGs and VVOLs have been handled. Suppose the target holds addresses ordered as 1 and 5, and 3 is moved in. The list reads 1, 5, 3 until the final sort. If a later item fails, the sort never happens, and a binary search for 3 looks at 5, then at 1, and returns -2 although the entry is there. Sorting right after each item is added gives 1, 3, 5, and the search returns position 1.

That applies to the VVOL loop as well, since it appends to the same target list, so it needs the same sort after its own addition. A single VVOL moves only one address and needs no collecting step. With both loops keeping the order, the final sort of the target's addresses has no work left and can go. The sorting of the map's group lists stays where it is. Sorting per item costs a little more, but the list is nearly sorted each time.

I deliberately keep the unit at one parity group or one VVOL. Items completed before a failing one remain moved, as today, but each is now whole and its address can be found again. Making the entire selection atomic would be a broader change in behaviour than this defect calls for.

Tests should pin down a group whose last member is missing, checking that both address lists, the PG's number and the map are untouched and that the error is still 107002. A second case should move one item successfully, fail on the next, and then look up the first in the target. A third should move a complete group of three and confirm that the PG appears exactly once under the target.

@@ -595,13 +595,15 @@
 						.addAll(pgScatteredList.get(iSearch).getAlPgIndex());
 			}
 
-			SJmoDiskAddress migDiskAdr;
-
-			// トップPG＋スケカタを移動
+			// 移動元DISKリストのコピーと、移動対象DISKリスト
+			List restDiskList = new ArrayList(moveClpr.getDiskAddressList());
+			List migDiskList = new ArrayList();
+
+			// トップPG＋スケカタの全DISKを抽出
 			for (SJmoPgIndex pgIdx : migPgIdxList) {
-				// Each PG index is looked up in the source CLPR's disk-address list, taken out
-				// there and appended to the target; the target list is re-sorted after all moves.
-				iSearch = Collections.binarySearch(moveClpr.getDiskAddressList(), pgIdx);
+				// The lookup works on a copy of the source CLPR's disk-address list, so a missing
+				// address stops the action before anything of this PG has moved.
+				iSearch = Collections.binarySearch(restDiskList, pgIdx);
 
 				if (iSearch < 0) {
 					// 一致DISKが存在しない場合、エラー
@@ -612,46 +614,43 @@
 					SJctrVpmUtility.makeErrorDialog(107002);
 				}
 
-				// DISK情報を移動
-				migDiskAdr = (SJmoDiskAddress) moveClpr.getDiskAddressList().get(iSearch);
-
-				// 移動元CLPRから移動PGを削除
-				moveClpr.getDiskAddressList().remove(iSearch);
-
-				// CLPRに移動DISKを追加
-				setClpr.getDiskAddressList().add(migDiskAdr);
-
-				// キーリストからPgDetailを削除
-				List<SJmoPgDetail> clprPgList = clprPgMap.get(pgDtl.getCLPR());
-				// This runs once per index of the group, so from the second index on pgDtl already
-				// carries the target number and is taken out of and put back into the target's
-				// list.
-				clprPgList.remove(clprPgList.indexOf(pgDtl));
-
-				// CLPRにPGが無い場合は、マップから削除
-				if (clprPgList.isEmpty()) {
-					clprPgMap.remove(pgDtl.getCLPR());
+				// 移動対象DISKを抽出
+				migDiskList.add(restDiskList.remove(iSearch));
+			}
+
+			// 全DISKが揃った後、移動元CLPRから移動DISKを削除
+			moveClpr.getDiskAddressList().clear();
+			moveClpr.getDiskAddressList().addAll(restDiskList);
+
+			// CLPRに移動DISKを追加（※二分探索用にソート状態を保つ）
+			setClpr.getDiskAddressList().addAll(migDiskList);
+			Collections.sort(setClpr.getDiskAddressList());
+
+			// キーリストからPgDetailを削除
+			List<SJmoPgDetail> clprPgList = clprPgMap.get(pgDtl.getCLPR());
+			clprPgList.remove(clprPgList.indexOf(pgDtl));
+
+			// CLPRにPGが無い場合は、マップから削除
+			if (clprPgList.isEmpty()) {
+				clprPgMap.remove(pgDtl.getCLPR());
+			}
+
+			// 退避：PG情報更新
+			pgDtl.setCLPR(setClpr.getSClpr());
+
+			// 移動先PGListをMAPセット
+			if (((SJctrPGDetail) pgDtl).isScTopPG()) {
+				// ※スケカタ移動の場合、トップPGのみを対象とする
+				// migPgDtlList holds only top PGs, so this branch files each moved PG under
+				// the target CLPR, creating the list on first use.
+				if (clprPgMap.get(pgDtl.getCLPR()) == null) {
+					clprPgMap.put(pgDtl.getCLPR(),
+							new ArrayList<SJmoPgDetail>());
 				}
 
-				// 退避：PG情報更新
-				pgDtl.setCLPR(setClpr.getSClpr());
-
-				// 移動先PGListをMAPセット
-				if (((SJctrPGDetail) pgDtl).isScTopPG()) {
-					// ※スケカタ移動の場合、トップPGのみを対象とする
-					List<SJmoPgDetail> clprList = clprPgMap.get(pgDtl.getCLPR());
-					// migPgDtlList holds only top PGs, so this branch files each moved PG under
-					// the target CLPR, creating the list on first use.
-					if (clprList == null) {
-						clprPgMap.put(pgDtl.getCLPR(),
-								new ArrayList<SJmoPgDetail>());
-					}
-
-					// 該当キーの配列にPG追加
-					clprPgMap.get(pgDtl.getCLPR()).add(pgDtl);
-				}
-
-			} // for (SJmoPgIndex pgIdx : migPgIdxList) {
+				// 該当キーの配列にPG追加
+				clprPgMap.get(pgDtl.getCLPR()).add(pgDtl);
+			}
 
 		}
 
@@ -709,6 +708,8 @@
 
 			// CLPRに移動DISKを追加
 			setClpr.getDiskAddressList().add(migDiskAdr);
+			// ※二分探索用にソート状態を保つ
+			Collections.sort(setClpr.getDiskAddressList());
 
 			// キーリストからVVOLを削除
 			List<SJmoLdevDetail> clprVvolList = clprVvolMap.get(ldevDtl.getSCLPR());
@@ -735,8 +736,7 @@
 			clprVvolMap.get(ldevDtl.getSCLPR()).add(ldevDtl);
 		}
 
-		// 変更後のCLPR/PG/VVOLリストをソート
-		Collections.sort(setClpr.getDiskAddressList());
+		// 変更後のPG/VVOLリストをソート
 
 		// Moved PGs and VVOLs were appended at the end of their new groups, so every group list is
 		// sorted again.
